The account tests cover a refused login only for the SMS code. The password login is tried only with the right password. The password reset is tried only with the right code, so a reset page that ignored the code would still pass. Please cover both refusals: the page must show the server's message and stay open with nobody logged in, and the same page must then accept the right value. A refused reset must also leave the old password working and the new one useless. The SMS login refusal should meet the same standard.

The SMS login test already has the shape I want. It takes the code the server sent, types a different one, waits for the toast 验证码错误, asserts that the page is not finishing, and only then types the right code. The password login test has no such step: it types abc12345, clicks the login button and waits for the page to finish. If the page finished whatever the server answered, only the user check at the end would have a chance of catching it, and nothing states what a refusal should look like.

The reset test has the wider gap. It types the sent code straight into the field, types newpass99, clicks, and waits for the page to close with RESULT_OK. Those steps never show that the code matters. If either the page or the server ignored the code, the test would behave exactly the same. Since the code is what stands between a stranger and someone else's password, this is the refusal most worth pinning down.

I put the refused attempts inside the existing tests rather than in separate ones. The SMS test already does it this way, and it proves something a separate test would not: after a refusal the same page can still be used, and the right value goes through on the next click. It also avoids walking to the reset page a second time. The cost is a longer reset test, which I keep readable by moving the repeated checks into small helpers.

There are three helpers. The first, wrongCode, holds the choice the SMS test makes inline, so that the reset test can share it. The second, assertRefused, takes the page and the expected message, waits for the toast, and checks that the page stays and that AccountUtil reports no login. The third, assertPasswordRefused, holds the pair of API assertions at the end of the reset test, because I now need the same pair for the new password after a refused reset.

The login check inside assertRefused is new for the SMS test as well. Today that test asserts only that the page is not finishing, which would miss a page that stored a login and stayed open anyway. No step before the refusal logs anyone in on the device, so false is the right expectation there. The toast wait and the finishing check move into the helper unchanged, and nothing the SMS test verifies now is lost.

The wait matches the whole message, and that has to stay. The comment in the SMS test explains why: sending the code produces its own toast, 验证码发送成功, so a looser match on 验证码 could be satisfied before the server has refused anything. The same trap exists on the reset page, where a code is also requested first. I keep the comment at the SMS call and pass the full text 验证码错误 in both places.

Take a sent code of 482913 on the reset page. Under the present lines the field receives 482913 at once, the click succeeds and the page closes, with no other value ever tried. Under the new lines wrongCode gives 000000, the click must bring up 验证码错误, and the page must still be open. Then 482913 goes in and the page closes as before. If the server happened to send 000000, the wrong value would be 111111, so the attempt is wrong in every case.

For the password login the wrong value is abc12346, one character away from abc12345. It has the same length and mix of characters, so a format check on the page, if there is one, should treat both alike and let the request reach the server. The expected text is 手机号或密码错误, which the API already returns for the outdated password at the end of the reset test. That the login page shows it in a toast is an inference from how it treats a wrong SMS code, so it is probably right but should be confirmed by running the test.

After the refused reset I check the server as well as the page, since a page can show an error even though the password has changed. newpass99 must be refused and abc12345 must still log in, both through loginByPassword. That helper only returns the response body, so these calls should leave the login state on the device alone. In the reset test I type the new password before the first attempt and do not type it again, so the second click also relies on the page keeping it.

Two assumptions about the reset remain to be checked. The reset page probably shows the server's message the way the login page does, and the server probably keeps a type 5 code valid after one wrong attempt, as the SMS test already relies on for type 1. If either turns out false, the test will fail at that precise step, which is useful to know. Only test code changes, and the existing checks after a successful reset stay, including the final one that abc12345 is refused.

@@ -149,6 +149,28 @@
         return m.group(1);
     }
 
+    /** A six-digit code that differs from the given one, for the attempts the server must refuse. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Waits until the page has shown the server's refusal in a toast with exactly this message,
+     * then checks that the page stays open and that nobody is logged in.
+     */
+    private static void assertRefused(Activity page, String message) throws Exception {
+        waitUntil("the refusal", () -> ShadowToast.showedToast(message));
+        assertFalse(page.isFinishing());
+        assertFalse(AccountUtil.getInstance().hasLogin());
+    }
+
+    /** Checks on the server, without the UI, that the password does not log in phone 13800000001. */
+    private static void assertPasswordRefused(String pwd) throws Exception {
+        ApiResponseBody<LoginTokenVo> refused = loginByPassword(pwd);
+        assertFalse(refused.isSuccess());
+        assertEquals("手机号或密码错误", refused.getMessage());
+    }
+
     /** J11. */
     @Test
     public void logInWithSmsCode() throws Exception {
@@ -159,11 +181,10 @@
         String code = sentCode("13800000002", 1);
 
         // A wrong code is refused by the server and the page stays.
-        type(login, R.id.et_verification, code.equals("000000") ? "111111" : "000000");
+        type(login, R.id.et_verification, wrongCode(code));
         login.findViewById(R.id.btn_login).performClick();
         // Not any toast with 验证码: the code's own answer says 验证码发送成功.
-        waitUntil("the refusal", () -> ShadowToast.showedToast("验证码错误"));
-        assertFalse(login.isFinishing());
+        assertRefused(login, "验证码错误");
 
         type(login, R.id.et_verification, code);
         login.findViewById(R.id.btn_login).performClick();
@@ -179,6 +200,12 @@
         LoginActivity login = openLogin();
         login.findViewById(R.id.rb_pwd).performClick();
         type(login, R.id.et_phone, "13800000001");
+
+        // A wrong password is refused by the server and the page stays.
+        type(login, R.id.et_pwd, "abc12346");
+        login.findViewById(R.id.btn_login).performClick();
+        assertRefused(login, "手机号或密码错误");
+
         type(login, R.id.et_pwd, "abc12345");
         login.findViewById(R.id.btn_login).performClick();
         waitUntil("the login to finish", login::isFinishing);
@@ -198,8 +225,19 @@
         assertEquals("13800000001", text(forget, R.id.et_phone));
 
         forget.findViewById(R.id.btn_verification).performClick();
-        type(forget, R.id.et_verification, sentCode("13800000001", 5));
+        String code = sentCode("13800000001", 5);
         type(forget, R.id.et_pwd, "newpass99");
+
+        // A wrong code is refused by the server and the page stays.
+        type(forget, R.id.et_verification, wrongCode(code));
+        forget.findViewById(R.id.btn_login).performClick();
+        assertRefused(forget, "验证码错误");
+        // The refused reset leaves the password on the server as it was.
+        assertPasswordRefused("newpass99");
+        assertTrue(loginByPassword("abc12345").isSuccess());
+
+        // The new password is still in its field, so only the code is typed again.
+        type(forget, R.id.et_verification, code);
         forget.findViewById(R.id.btn_login).performClick();
         waitUntil("the page to close", forget::isFinishing);
         Intent result = shadowOf(forget).getResultIntent();
@@ -215,9 +253,7 @@
         assertEquals("张伟", AccountUtil.getInstance().getUserInfo().nickname);
 
         // After the reset, the old password must be refused with the server's message.
-        ApiResponseBody<LoginTokenVo> old = loginByPassword("abc12345");
-        assertFalse(old.isSuccess());
-        assertEquals("手机号或密码错误", old.getMessage());
+        assertPasswordRefused("abc12345");
     }
 
     /** J15. */
